An account's lifecycle state can be set to anything from anywhere. Nothing says which moves are legitimate, for example LOGGED to UNAUTHENTICATED or REMOVING to NOT_SET, so a stray write can leave a removed account marked LOGGED without anyone noticing. Callers also repeat raw enum comparisons to ask simple questions such as "is this account logged in?" and "does it need re-authentication?". The account model should describe the allowed lifecycle, offer a checked way to change state that fails loudly on an impossible move, and answer those common questions directly. Existing behaviour of the plain setter must not change.

Today `Account` stores its lifecycle in `mState`, an `AccountState` enum with six values: NOT_SET, LOGGING, LOGGED, UNAUTHENTICATED, REMOVING and BLOCKED. The enum is a bare list of constants with per-value javadoc. The only way to change the state is `setState`, which assigns whatever it is given, including null. The enum's documentation describes each state, but nothing in the code says which state may follow which.

Elsewhere in the program the state is driven by several request classes. One of them sets LOGGED after finishing authentication. Another drops an account to UNAUTHENTICATED. A refresh path creates a fresh account or branches on whether the state is NOT_SET. Readers ask raw questions such as `account.getState() == Account.AccountState.LOGGED` and `account.getState() == Account.AccountState.UNAUTHENTICATED`, in a recording factory, an adapter and a wizard. The lifecycle therefore exists, but only implicitly, spread across those callers. If one of them writes a state at the wrong moment, nothing objects. A REMOVING account flipped back to LOGGED by a late authentication callback stays silently wrong.

What I want is to make the lifecycle explicit where the states are defined. The enum itself should know its legal successors, and `Account` should offer a checked move that throws on an illegal transition. `setState` has to stay exactly as it is. The persistence layer probably restores entities through it or through the field directly, and existing callers rely on unconditional assignment. Turning the setter into a validating one would change behaviour for code I am not touching, and it could break loading of rows whose stored state was written under the old, unchecked regime. So the checked path is an addition, `moveToState`, and I note in the setter's javadoc that it does not validate.

For the transition table I go by what the states mean and how the rest of the program uses them. Staying in the same state is always allowed, so repeated writes are harmless. NOT_SET may go to LOGGING, to LOGGED (a provider whose account needs no login) or to BLOCKED. LOGGING may finish as LOGGED, end up UNAUTHENTICATED, be cancelled back to NOT_SET, or be BLOCKED. LOGGED may lose its credentials (UNAUTHENTICATED), start REMOVING, or be BLOCKED. UNAUTHENTICATED may re-enter LOGGING or go straight to LOGGED, which matches finishing authentication, and it may also start REMOVING or be BLOCKED. REMOVING ends in NOT_SET or BLOCKED. BLOCKED can only be reset to NOT_SET. A null target is never a legal move.

I place this table in a `canMoveTo` method on the enum, written as a switch over `this`. I considered passing successor sets through enum constructor arguments. Java does not allow a constant's constructor to reference constants declared after it, so LOGGING could not list LOGGED that way. A switch keeps the whole table in one readable block and needs no extra imports. The default branch returns false, so any state added later is closed until someone decides its successors.

The enum also gains `isInProgress`, true for LOGGING and REMOVING. Those two states mean an operation is running. UI code most likely wants to know that without listing the two values each time.

On `Account` I add `canMoveToState(AccountState)` and `moveToState(AccountState)`. The latter returns the previous state so a caller can log it or roll back, and it throws `IllegalStateException` naming the provider type and both states when the move is refused. An account built with the no-args constructor has a null state until something sets it; the comment in `getState` says as much. I treat that null as NOT_SET for transition purposes through a small private `getStateOrNotSet` helper, so a freshly constructed account can still be moved with the checked method. `getState` itself keeps returning null in that case. I only extend its comment to say the transition helpers read null as NOT_SET.

The query helpers are `isLogged()` (state is LOGGED), `needsAuthentication()` (state is UNAUTHENTICATED) and `isInProgress()` (state is non-null and in progress). They compare directly against `mState`, so a null state makes all three false. That matches what `getState() == LOGGED` gives callers today. I deliberately do not migrate those callers here. They keep compiling and behave as before, and switching them over can happen file by file later.

The entity framework maps fields through `@Column` annotations, so new public boolean methods named `isLogged` or `needsAuthentication` should not be mistaken for columns. The existing `isLocal()` getter already sits beside an annotated field the same way. The parcel creator is untouched, and no stored column, column name or enum constant changes, so saved data and the unique constraint on the provider column are unaffected.

Two examples. Take an account created by `createAccount` whose provider's initial state is NOT_SET, and then an attempt to mark it REMOVING. Today `setState(REMOVING)` succeeds and the account sits in REMOVING although it was never logged in. That call still does the same thing afterwards. `moveToState(REMOVING)` instead checks `NOT_SET.canMoveTo(REMOVING)`, gets false and throws an `IllegalStateException` whose message reads "cannot move from NOT_SET to REMOVING", with the provider type included. Second, an account in UNAUTHENTICATED going to LOGGED: `moveToState(LOGGED)` allows it, sets `mState` to LOGGED and returns UNAUTHENTICATED, and `isLogged()` then returns true.

Edge cases: a same-state move, such as LOGGED to LOGGED, is allowed and returns LOGGED. A null target is rejected both by `canMoveToState(null)` (false) and by `moveToState(null)` (throws), so the checked path can never put null back into the field. A null current state with target LOGGING is allowed, because NOT_SET may go to LOGGING. BLOCKED to LOGGED is refused. The only way out of BLOCKED is a reset to NOT_SET.

A test should pin the whole transition table: for every pair of states, `canMoveTo` should return the expected value, and it should return false for a null target. It should also check that `moveToState` returns the previous state and updates `getState()`. It should check that an illegal move throws and leaves the state unchanged, and that a fresh `new Account()` behaves as NOT_SET for transitions while `getState()` still returns null. Finally, `setState` should still accept an arbitrary value, including null, so the old contract stays under test.

@@ -15,6 +15,11 @@
 
     /**
      * Account state.
+     * <p>
+     * The states form a lifecycle: an account starts as NOT_SET (or in the initial state of its
+     * provider), goes through LOGGING to LOGGED, may lose its credentials and become
+     * UNAUTHENTICATED, and leaves through REMOVING back to NOT_SET. BLOCKED can be reached from
+     * any state and is only left by resetting to NOT_SET. See {@link #canMoveTo(AccountState)}.
      */
     public static enum AccountState {
         /**
@@ -40,7 +45,52 @@
         /**
          * when the account has been removed or is blocked because of internal error.
          */
-        BLOCKED
+        BLOCKED;
+
+        /**
+         * Checks whether an account in this state may move to the given state.
+         * <p>
+         * Staying in the same state is always allowed. A null target is never allowed.
+         *
+         * @param target the state to move to
+         *
+         * @return true if the transition is allowed
+         */
+        public boolean canMoveTo(AccountState target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case NOT_SET:
+                    return target == LOGGING || target == LOGGED || target == BLOCKED;
+                case LOGGING:
+                    return target == LOGGED || target == UNAUTHENTICATED || target == NOT_SET
+                            || target == BLOCKED;
+                case LOGGED:
+                    return target == UNAUTHENTICATED || target == REMOVING || target == BLOCKED;
+                case UNAUTHENTICATED:
+                    return target == LOGGING || target == LOGGED || target == REMOVING
+                            || target == BLOCKED;
+                case REMOVING:
+                    return target == NOT_SET || target == BLOCKED;
+                case BLOCKED:
+                    return target == NOT_SET;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks whether this state means an operation on the account is in progress.
+         *
+         * @return true for LOGGING and REMOVING
+         */
+        public boolean isInProgress() {
+            return this == LOGGING || this == REMOVING;
+        }
     }
 
     /**
@@ -203,17 +253,54 @@
      */
     public AccountState getState() {
         // Null for an Account built with the no-args constructor until a state is set;
-        // createAccount always sets one.
+        // createAccount always sets one. The transition helpers treat null as NOT_SET.
         return mState;
     }
 
     /**
      * Sets the account state.
+     * <p>
+     * The transition is not checked; use {@link #moveToState(AccountState)} to have it
+     * validated against the account lifecycle.
      *
      * @param state the account state
      */
     public void setState(AccountState state) {
         mState = state;
+    }
+
+    /**
+     * Checks whether the account may move from its current state to the given one.
+     * <p>
+     * An account without a state is treated as being in {@link AccountState#NOT_SET}.
+     *
+     * @param target the state to move to
+     *
+     * @return true if the transition is allowed
+     */
+    public boolean canMoveToState(AccountState target) {
+        return getStateOrNotSet().canMoveTo(target);
+    }
+
+    /**
+     * Moves the account to the given state, checking that the transition is allowed.
+     * <p>
+     * An account without a state is treated as being in {@link AccountState#NOT_SET}.
+     *
+     * @param target the state to move to
+     *
+     * @return the state the account had before the move, never null
+     *
+     * @throws IllegalStateException if the transition is not allowed; the state is left unchanged
+     */
+    public AccountState moveToState(AccountState target) {
+        AccountState current = getStateOrNotSet();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("Account " + mProviderType + " cannot move from "
+                    + current + " to " + target);
+        }
+        mState = target;
+        return current;
     }
 
     /**
@@ -233,6 +320,33 @@
      */
     public void setIsLocal(boolean isLocal) {
         mIsLocal = isLocal;
+    }
+
+    /**
+     * Checks whether the account is logged and has active credentials.
+     *
+     * @return true if the state is {@link AccountState#LOGGED}
+     */
+    public boolean isLogged() {
+        return mState == AccountState.LOGGED;
+    }
+
+    /**
+     * Checks whether the account has been logged but needs to authenticate again.
+     *
+     * @return true if the state is {@link AccountState#UNAUTHENTICATED}
+     */
+    public boolean needsAuthentication() {
+        return mState == AccountState.UNAUTHENTICATED;
+    }
+
+    /**
+     * Checks whether a login or removal of the account is in progress.
+     *
+     * @return true if the state is {@link AccountState#LOGGING} or {@link AccountState#REMOVING}
+     */
+    public boolean isInProgress() {
+        return mState != null && mState.isInProgress();
     }
 
 
@@ -261,4 +375,13 @@
         return account;
     }
 
+    /**
+     * Returns the current state, treating a missing state as NOT_SET.
+     *
+     * @return the current state, never null
+     */
+    private AccountState getStateOrNotSet() {
+        return mState == null ? AccountState.NOT_SET : mState;
+    }
+
 }
